The option list can run off the bottom of the exercise. Up to nine choices are stacked in one column with fixed 15 dp gaps, whatever the size of the screen. The code waits for the root layout to have a height and then never uses it. With many choices, long translations or a short screen, the last rows slide under the submit button or past the bottom edge, where the learner cannot read or tap them.

The choices should fit in the space above the submit button. When the roomy spacing fits, keep it. When it does not, tighten the gaps first. If the list still does not fit, show the choices in two columns in reading order. The feedback, fades and scoring must behave as they do today.

Today the constructor attaches a layout listener whose isReady waits for view.getHeight() > 0 and then calls buildOptions. That wait suggests the author meant to size the list to the screen, but buildOptions never reads the height. Each row is inflated, given MaskOverlayHelper.maskIds[i] as its id, and tied into the constraint set in the same step. The first row sits smallMargin + largeMargin (24 dp) below the parent top. Every later row hangs largeMargin (15 dp) below the previous row, and the left and right sides sit 22 dp from the parent edges.

Nothing compares the stacked height with the room that is available. Nine options with two-line labels, or a few options that carry pinyin annotations on a small phone, give a column taller than the screen. The lower rows then sit under the submit button or off screen. The root is a ConstraintLayout rather than a scroll container, so the learner has no way to reach them. This is a gap in the presenter's own job, which is to lay out the choices, so the fix belongs here rather than in the pages that create the presenter.

The rule I want has three steps. The 15 dp spacing stays whenever the single column fits, so short questions look exactly as they do now. If it does not fit, the gaps shrink to smallMargin (9 dp), and the first line's top offset follows as smallMargin + spacing. If even the tight column does not fit, the rows split into two columns of equal width. They are placed in reading order, so A and B share the first line, C and D the next, and so on. The letter labels still come from the row index, so "A." stays the first row whichever column it sits in.

To make the decision before anything is drawn, I measure the rows myself. I call View.measure on each row root with an exact width of layout.getWidth() - 2 * sideMargin and an unspecified height. I then add smallMargin, plus spacing and the measured height for every row. Each row already has its label built by refreshText when it is measured, so the measurement reflects the real annotated text. The width matters too, so the layout listener now also waits for getWidth() > 0, not only the height. The 22 dp side margin moves from a local in buildOptions to a static field next to smallMargin and largeMargin, because the new placement code needs it as well.

The room available is the root height, bounded by the submit button's top when that button is visible and already laid out inside the root. A gap of smallMargin is taken off so that the last row does not touch the button. I check the button's top against the root height and against zero because a button that has not been laid out reports zero. In that case the full root height is the only safe bound. The button probably sits below the options in both page layouts that use this presenter, which is what this bound assumes. If some layout places the button elsewhere, the check still leaves the full height as the bound.

The structure changes in one way. Constraints can no longer be applied row by row inside the inflation loop, because the choice of spacing and columns depends on all rows. The loop now only inflates, labels, tags and wires the rows, and records the correct row as before. After the loop, one placement pass clones the layout once and connects every row. It ties a row to the parent top when it is in the first line. Otherwise it ties the row to the bottom of maskIds[i - columns], the row directly above it in the same column. It then applies the set once. Cloning once is also cheaper than the current clone and apply for every row.

For the single column I keep the existing left and right connections to the parent at sideMargin. This leaves the rows' width behaviour exactly as it is today. In two columns, even indices connect to the parent's left and odd indices to the parent's right, each at sideMargin. Each gets an explicit width from constrainWidth of (fullWidth - smallMargin) / 2, which leaves a 9 dp gutter between the columns.

I considered a scroll container, but that is a change to the page layouts, not to this class. It would also hide options below the fold, which a multiple-choice exercise should avoid. Shrinking text sizes would fight with highlightText's annotation sizes. Always using two columns would crush long labels that fit comfortably today. Spacing first and columns second keeps the current look in the common case.

Here is a worked example at a density of 2. There smallMargin is 18 px, largeMargin 30 px and sideMargin 44 px. Take a root 720 px wide and 600 px tall, with the submit button's top at 540, so the bound is 522 px. With four rows that each measure 105 px, the current code puts the first row's top at 48 and the last row's bottom at 18 + 4 × 135 = 558. That is past the button top at 540. Under the new rule the roomy height is also 558, which exceeds 522. The tight height is 18 + 4 × 123 = 510, which fits, so the rows stay in one column with 18 px gaps and end at 510.

The same screen with four rows of 110 px gives a roomy height of 578 and a tight height of 530, and both exceed 522. So the rows go to two columns, each (632 - 18) / 2 = 307 px wide, with A and B on the first line at 36 px from the top. The narrower width may wrap some labels onto more lines, so real row heights in two columns can be larger than the full-width measurement. The two-column stack is still about half as tall.

Some edge cases need care. A single option never goes to two columns; the size > 1 check keeps it alone in the column even if it is too tall. With an odd count the last row sits alone in the left column. In two columns each column stacks by its own measured heights, so a tall label on the left does not push the right column down. Lines can drift out of alignment, which I accept over extra chaining. If even two columns overflow, they are still used, because they are the shortest option available. The answer text view is inflated after the placement pass, so cloning still only sees children that have ids, which is the same condition the current loop meets.

Everything after layout stays as it is. The feedback and fade sequence, onFadeUpdate, the answer text built from the correct choice, the timings of 1000, 500 and 700 ms, and the score delays of 4500 and 5200 ms are outside this work. Grading still matches by option code regardless of column. The constructor's signature and submit are unchanged, so AudioQuestionPage and TextPage keep creating the presenter with this and calling submit() as they do now. The file's header comment describes the list as a chained column and needs to mention the fitting rule. The old comment about the 24 dp first offset moves into the placement pass in a form that covers both spacings.

A test on a device or an instrumentation run should pin down three things. Two short options on a tall root must keep 24 dp above the first row and 15 dp between rows. Nine two-line options on a short root must end above the submit button, with rows in A, B / C, D order and both columns inside the side margins. A single very tall option must stay full width in one column. A further check is that a wrong answer still shakes the selected row and then marks the correct row in the two-column layout, since the row bindings and optionViews are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to nine text choices as a chained column once the root layout has a height, lets the
- * user pick one, and on submit plays timed feedback before scoring. Each row keeps its choice as a
+ * Lays out up to nine text choices once the root layout has a size: one column with roomy spacing
+ * when it fits above the submit button, otherwise tighter spacing, and two columns in reading order
+ * when even that does not fit. It lets the user pick one, and on submit plays timed feedback
+ * before scoring. Each row keeps its choice as a
  * tag so refreshText can rebuild the annotated label after every state change. The answer text
  * view is built with the rows and filled in advance, then only faded in. A correct pick marks the
  * row; 1000 ms later the rows fade over 300 ms, and at 500 ms the answer fades in over 500 ms. A
@@ -40,6 +42,7 @@
 public class TextOptionsPresenter {
     private static final int smallMargin = DensityUtil.dpToPx(9);
     private static final int largeMargin = DensityUtil.dpToPx(15);
+    private static final int sideMargin = DensityUtil.dpToPx(22);
     private final BaseQuestionPage page;
     private final Question question;
     private final ArrayList<ListRowBinding> optionViews = new ArrayList<>();
@@ -61,7 +64,9 @@
         ViewUtils.attachLayoutListener(layout, new ViewUtils.LayoutWaiter() {
             @Override
             public boolean isReady(View view) {
-                if (view.getHeight() > 0) {
+                // Both sizes are needed: the rows are measured against the width and fitted to
+                // the height.
+                if (view.getHeight() > 0 && view.getWidth() > 0) {
                     buildOptions(layout, options);
                     return true;
                 }
@@ -103,7 +108,6 @@
     }
 
     private void buildOptions(ConstraintLayout layout, List<QuestionChoice> options) {
-        int sideMargin = DensityUtil.dpToPx(22);
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         List<QuestionChoice> shuffledOptions = BaseQuestionPage.shuffle(options);
         for (int i = 0; i < shuffledOptions.size(); i++) {
@@ -111,15 +115,8 @@
             int id = MaskOverlayHelper.maskIds[i];
             ListRowBinding row = ListRowBinding.inflate(inflater, layout, true);
             row.getRoot().setId(id);
-            ConstraintSet c = new ConstraintSet();
-            c.clone(layout);
-            // The first row is placed 24 dp (9 + 15) below the parent top. Each later row hangs 15
-            // dp below the previous row's bottom through that row's mask id, so rows stack by
-            // their own measured heights.
-            c.connect(id, ConstraintSet.TOP, (i == 0) ? ConstraintSet.PARENT_ID : MaskOverlayHelper.maskIds[i - 1], (i == 0) ? ConstraintSet.TOP : ConstraintSet.BOTTOM, (i == 0) ? smallMargin + largeMargin : largeMargin);
-            c.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideMargin);
-            c.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideMargin);
-            c.applyTo(layout);
+            // Placement waits until every row exists, because the spacing and column count depend
+            // on the heights of all rows together.
             row.titleText.setText(String.format("%s.", "ABCDEFGHI".substring(i, i + 1)));
             // The tag lets refreshText find the choice from the row alone.
             row.subtitleText.setTag(choice);
@@ -135,6 +132,7 @@
                 correctOption = row;
             }
         }
+        layoutOptions(layout);
         // The answer text is built here, after the correct choice is known, and is made visible
         // only in fadeInAnswer.
         answerText = TextPairBinding.inflate(inflater, layout, true).getRoot();
@@ -152,6 +150,72 @@
             text.setSpan(new ForegroundColorSpan(Color.WHITE), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         answerText.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private void layoutOptions(ConstraintLayout layout) {
+        int fullWidth = layout.getWidth() - 2 * sideMargin;
+        int available = availableHeight(layout);
+        // The roomy 15 dp spacing is kept whenever the single column fits. Otherwise the spacing
+        // drops to 9 dp, and if the column still runs past the available height the rows are
+        // split into two columns of half width.
+        int spacing = largeMargin;
+        int columns = 1;
+        if (stackHeight(fullWidth, largeMargin) > available) {
+            spacing = smallMargin;
+            if (optionViews.size() > 1 && stackHeight(fullWidth, smallMargin) > available) {
+                columns = 2;
+            }
+        }
+        int columnWidth = (fullWidth - smallMargin) / 2;
+        ConstraintSet c = new ConstraintSet();
+        c.clone(layout);
+        for (int i = 0; i < optionViews.size(); i++) {
+            int id = MaskOverlayHelper.maskIds[i];
+            // Rows are placed in reading order, so with two columns A and B share the first line.
+            // The first line sits smallMargin + spacing below the parent top, and each later row
+            // hangs below the row directly above it in its own column through that row's mask id,
+            // so rows stack by their own measured heights.
+            if (i < columns) {
+                c.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, smallMargin + spacing);
+            } else {
+                c.connect(id, ConstraintSet.TOP, MaskOverlayHelper.maskIds[i - columns], ConstraintSet.BOTTOM, spacing);
+            }
+            if (columns == 1) {
+                c.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideMargin);
+                c.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideMargin);
+            } else if (i % 2 == 0) {
+                c.constrainWidth(id, columnWidth);
+                c.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideMargin);
+            } else {
+                c.constrainWidth(id, columnWidth);
+                c.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideMargin);
+            }
+        }
+        c.applyTo(layout);
+    }
+
+    private int stackHeight(int width, int spacing) {
+        // Height of a single column: the top offset of smallMargin + spacing, then each row with
+        // the spacing above it. Labels are already built, so the measurement matches the text.
+        int total = smallMargin;
+        for (ListRowBinding row : optionViews) {
+            View root = row.getRoot();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            total += spacing + root.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    private int availableHeight(ConstraintLayout layout) {
+        int limit = layout.getHeight();
+        View button = page.binding.submitButton;
+        // When the submit button is visible and laid out inside the root, its top bounds the
+        // options, less a small gap so the last row stays clear of it.
+        if (button.getVisibility() == View.VISIBLE && button.getTop() > 0 && button.getTop() < limit) {
+            limit = button.getTop() - smallMargin;
+        }
+        return limit;
     }
 
     private void resetOption(ListRowBinding row) {
